The hotspot device search does not end cleanly. Leaving the page during a search cancels the timeout but leaves SADP running. A match already queued when the search times out is still reported as found, after the page has been told of the failure. If the hotspot connects again after a device was found, every new match is ignored and the connection fails on the timeout.

A search should end exactly once and report nothing afterwards, and leaving the page should stop it. Each new connection should replace any running search, forget the earlier device and report what it finds.

I start from what ends a search today. A match in `onFound` removes `searchTimeout`, calls `SADP_Stop` and sets `deviceInfo`. The timeout calls `SADP_Stop`, sets `state` to 0 and calls `onApConnectFailed`. `onDestroy` only removes the timeout and then calls the super method. So there are three endings, each doing a different part of the same work, and none of them records that the search is over.

The `onDestroy` gap is the plainest. If the user leaves before a match, the pending timeout goes away, and with it the only other thing that would have called `SADP_Stop`. The search then runs on until a matching device answers, which may never happen. Its callback reaches the presenter through `main.post { onFound(device) }`, so the presenter probably stays in memory for as long as SADP holds that callback.

The second fault is a race between two main-thread tasks. The SADP callback posts `onFound` from what is probably a worker thread, while the timeout is a delayed task on the same handler. A match can be posted just after the timeout has become due, and it then runs second. `SADP_Stop` cannot take back a task that is already in the queue. The only guard in `onFound` is `deviceInfo != null`, and after a timeout without a result that value is still null, so the late match passes.

The third fault comes from the same guard. It uses the stored result to recognise duplicate callbacks, but the result outlives the search. When `onApConnected` runs again after a success, a new timeout is posted and SADP is started, yet `onFound` returns on its first line for every match. Nothing cancels the new timeout, so the page is told of a failure although the device is answering.

Two examples make this concrete. Take `deviceSerial` "C3456789" and a device whose full serial is "AB12C3456789", which passes the `endsWith` test. On the first connection both versions call `onDeviceFound` once. On a second connection the present code drops the same match because `deviceInfo` is set, and after `SEARCH_MILLIS` it sets `state` to 0 and calls `onApConnectFailed`. With the change, the second connection clears `deviceInfo`, accepts the match, cancels the timeout and calls `onDeviceFound` again. In the other example, the timeout runs first and the match for that serial is next in the queue. Today the page receives `onApConnectFailed` followed by `onDeviceFound`; afterwards it receives only the failure.

What is missing is the identity of the running search. I give each search a fresh `Any()` token, keep the current one in `currentSearch`, and let the callback pass its own token to `onFound`. A match counts only if its token is still the current one. That single comparison covers duplicates, matches after a timeout, matches after leaving the page and matches from a search that has been replaced. A boolean such as "searching" would handle the first three, but it would be true again once a new search starts, so a queued match from the old search could be taken as the new result, with an address from the earlier connection.

The cleanup moves into one function, `endSearch`, which clears the token, removes the timeout and stops SADP. The match, the timeout, `onDestroy` and the start of a new search all call it. It returns at once when no search is running. This matters because `Sadp.getInstance()` is a shared object: leaving the page long after a device was found should not stop a search that some other part of the app may have started by then. Adding a bare `SADP_Stop` to `onDestroy` would be shorter, but it would carry exactly that risk and would leave the queued match unhandled.

In `onApConnected` the order matters. `bindAppToWifi` stays first. Then any running search ends, `deviceInfo` becomes null, and the new token is stored before the timeout is posted and SADP is started, so even an immediate callback finds its token in place. If the hotspot connects twice during one search, the second search gets its full `SEARCH_MILLIS` instead of being cut short by the first timeout.

Clearing `deviceInfo` has a consequence for `notifySsid`, which returns when it is null. During a repeated search it now does nothing, where it would have used the device of the earlier search. I think that is right, since the address may no longer hold after a reconnect. A request that is already being built keeps its local `device`. The base class may read `deviceInfo` as well, so that still has to be checked. The comments about the timeout, the duplicates and `notifySsid` need to follow the new rules.

The token is read and written without a lock. `onFound` and the timeout run through the main handler, and `onApConnected` and `onDestroy` are probably called on the main thread too, which should be confirmed. The SADP callback only carries its captured token and never reads `currentSearch` itself. The constructor is unchanged, so the activity that creates the presenter with itself and its configuration needs no adjustment.

A test should use a controllable main looper and a fake SADP. It should pin down that destroying during a search stops SADP once, that destroying after a match does not stop it again, and that a match queued behind the timeout yields only `onApConnectFailed`. It should also check that two matches in one search yield one `onDeviceFound`, that a second connection reports the device again, and that a match left over from a replaced search is dropped while the new search goes on.

@@ -1,8 +1,9 @@
 /*
- * The search starts after a timeout is posted to the main thread. Matches from the SADP callback
- * are moved to the main thread, where the first one stops the search, cancels the timeout and
- * becomes deviceInfo. notifySsid then activates that device over HTTP with the chosen password and
- * reports the parsed status to the page. onDestroy removes a pending timeout.
+ * Every search forgets the device of the one before it and starts after a timeout is posted to the
+ * main thread. Matches from the SADP callback are moved to the main thread, where the first one of
+ * the running search ends it and becomes deviceInfo. A search ends once: by a match, by the timeout,
+ * by a newer search or by onDestroy; matches that come in later are dropped. notifySsid activates
+ * the found device over HTTP with the chosen password and reports the parsed status to the page.
  */
 package unnamed
 
@@ -30,41 +31,65 @@
 class ApDefaultPresenter(view: ApConnectView, apConfigInfo: ApConfigInfo) : BaseApConnectPresenter(view, apConfigInfo) {
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Runs only if no match arrives first; state is reset to 0 before the page hears of the
-     * failure.
+     * Identifies the running search, null while none runs. Each search has its own token, so that
+     * a match still queued from an ended search is not taken for one of the next. Used on the main
+     * thread only.
+     */
+    private var currentSearch: Any? = null
+    /**
+     * Runs only if nothing else ends the search first; state is reset to 0 before the page hears
+     * of the failure.
      */
     private val searchTimeout = Runnable {
-        Sadp.getInstance().SADP_Stop()
+        endSearch()
         state = 0
         view?.onApConnectFailed()
     }
 
     override fun onApConnected() {
         view?.bindAppToWifi()
+        // The hotspot may connect more than once: a search still running gives way to the new one,
+        // and a device found earlier may have another address by now.
+        endSearch()
+        deviceInfo = null
+        val search = Any()
+        // Set before SADP starts, as the first match may come at once.
+        currentSearch = search
         main.postDelayed(searchTimeout, SEARCH_MILLIS)
         Sadp.getInstance().SADP_Start_V30(DeviceFindCallBack { found ->
             val device = SadpDeviceInfo.parseFrom(found)
             // A device matches when its full serial ends with the set-up's shorter serial; other
             // devices on the hotspot are ignored.
             if (device.fullSerialNo.endsWith(apConfigInfo.deviceSerial)) {
-                main.post { onFound(device) }
+                main.post { onFound(search, device) }
             }
         })
     }
 
-    private fun onFound(device: SadpDeviceInfo) {
-        // Several callbacks may report the same device; this check keeps later ones from reporting
-        // it again.
-        if (deviceInfo != null) return
+    /**
+     * Ends the running search, if any: cancels its timeout, stops SADP and makes its queued matches
+     * void. Without a running search SADP is left alone, as others may be using it.
+     */
+    private fun endSearch() {
+        if (currentSearch == null) return
+        currentSearch = null
         main.removeCallbacks(searchTimeout)
         Sadp.getInstance().SADP_Stop()
+    }
+
+    /** Takes [device] as the result of [search], unless that search has ended in the meantime. */
+    private fun onFound(search: Any, device: SadpDeviceInfo) {
+        // Several callbacks may report the same device, and a match may still be queued when its
+        // search times out, is replaced or ends with the page; none of those is reported.
+        if (search !== currentSearch) return
+        endSearch()
         deviceInfo = ApDeviceInfo.convertBySadp(device).apply { deviceSerialNo = apConfigInfo.deviceSerial }
         view?.onDeviceFound(deviceInfo!!, portalMode)
     }
 
     /** Gives the device its admin password (the one the user gave, else the verify code). */
     override fun notifySsid(devName: String) {
-        // Does nothing until a device has been found.
+        // Does nothing until the latest search has found a device.
         val device = deviceInfo ?: return
         val password = apConfigInfo.adminPassword ?: apConfigInfo.identify
         val body = JsonObject().apply { addProperty("password", password) }
@@ -93,7 +118,8 @@
     }
 
     override fun onDestroy() {
-        main.removeCallbacks(searchTimeout)
+        // Leaving the page during a search must stop SADP too, not only the timeout.
+        endSearch()
         super.onDestroy()
     }
 
